The ad timing values that come from the ad server or from saved preferences are used without any checks. A negative time_between_ads produces a negative Timer delay, which throws out of PrerollEnded. A very large time_on_screen or gap overflows when converted to milliseconds. A time_on_screen of zero or less hides a banner as soon as it is reported shown. A saved next-preroll time from before the clock was set back can block prerolls for far longer than one gap.

These values should keep the preroll gap and the banner cycle working without throwing.

Every delay in this class is a number of seconds supplied by the ad server. That value is turned into milliseconds with plain int arithmetic and handed straight to Timer.schedule. The check task uses interval*1000, and so does the removal task. PrerollEnded computes m_nextPrerollTS as the current time plus m_timeBetweenAds * 1000. None of these values is checked between the JSON reply and the timer. That leaves three failure modes.

The first is a negative value. StartManager stores json.getInt("time_between_ads") as it is. If the server sends -30, PrerollEnded sets m_nextPrerollTS to thirty seconds in the past. The test m_timeBetweenAds != 0 then passes, and the method probably goes on to schedule a banner check with that same -30. Timer.schedule rejects a negative delay with an IllegalArgumentException. By then a fresh Timer has already been constructed, so its thread is left idle. The exception leaves PrerollEnded in the player's own code, which is not expecting it.

The second is overflow. With time_on_screen at 3000000, interval*1000 is evaluated as an int and wraps to -1294967296. Scheduling the removal therefore throws the same way. The same applies to any gap above roughly 2147483 seconds. If the overflowing schedule happens inside the check task's catch branch, the exception escapes run(), that timer's thread dies, and the banner cycle stops with no further log line.

The third is a non-positive time_on_screen. The current code only substitutes 10 when the key is absent or not a number. An explicit 0 is stored and later becomes a zero-second removal. The banner is hidden in the same instant the client reports it visible, and the viewed report has already gone to the server for an ad nobody could see. A negative time_on_screen takes the exception path described above.

A fourth problem is related and involves the other timing input, the saved m_nextPrerollTS. PrerollEnded always writes it as the clock at that moment plus one gap. A stored value that lies more than one gap ahead of the current clock can only mean the clock was turned back after it was saved, or that the server has since shortened the gap. The current comparison, System.currentTimeMillis() < m_nextPrerollTS, will then suppress every preroll until the clock catches up. That could be months.

I want one conversion from seconds to milliseconds that every scheduling site goes through. It should multiply in long, so nothing wraps, and it should map a negative count to zero, because zero is the nearest delay Timer accepts. I will add it as a small static helper next to the other helpers. Both schedule calls and the timestamp arithmetic in PrerollEnded will use it. Changing interval*1000 to interval*1000L at each site would fix the overflow, but it would leave the negative case to each caller, and I would rather have that rule in one place.

Clamping at the conversion alone is not enough, because the stored seconds also steer logic. PrerollEnded only starts the banner cycle when m_timeBetweenAds != 0. A stored -30 would still start a cycle, now with zero delay, and the removal task would then re-check banners back to back. So StartManager also normalises the value when it reads it. A negative time_between_ads is logged and stored as zero. Zero already has a documented meaning, no minimum gap and no banner cycle, and that is the most conservative reading of a value that makes no sense. The key stays required: a missing key still throws into the catch and StartManager returns false as before.

For time_on_screen, zero and negatives are treated like a missing key. The field falls back to the existing default of 10 seconds. I name that default as a constant so the optInt fallback and the correction share it. Zero as a deliberate "show for no time" makes no sense once BannerShown has reported the banner as viewed. The constructor keeps its own literal 10 for the initial value, which is unchanged and leaves the constructor alone.

For the saved timestamp, I cap it rather than drop it. In StartManager, after the gap is known, m_nextPrerollTS is limited to now plus SecondsToMillis(m_timeBetweenAds). Resetting it to zero would allow a preroll right after any clock change. The cap keeps the guarantee the comment promises, at most one gap of waiting, and never more. One consequence is worth noting. If the server shortens the gap between sessions, a saved timestamp from the longer gap gets pulled in to the new gap, which follows the server's current setting. I do not call SaveConfig here. The capped value only matters for this session's comparison, and the next PrerollEnded writes a fresh timestamp anyway. The stored keys and their formats stay exactly as they are.

Concrete cases make the difference clear. Take time_between_ads -30. Today PrerollEnded sets m_nextPrerollTS to now minus 30000 ms and then hits the negative-delay exception. Afterwards m_timeBetweenAds is 0, m_nextPrerollTS becomes now, and no banner cycle starts. Take time_on_screen 3000000. Today the removal is scheduled with -1294967296 ms and throws. Afterwards it is scheduled with 3000000000 ms. Take time_on_screen 0. Today the banner comes down immediately; afterwards it stays 10 seconds. Finally, take a stored m_nextPrerollTS of now plus 30 days with a gap of 300. Today the preroll is skipped for a month. Afterwards the stored value is capped at now plus 300000 ms and the preroll is skipped for at most five minutes.

Ordinary values are unaffected. A gap of 300 still gives a 300000 ms delay and the same saved timestamp. A positive time_on_screen below the overflow range is used unchanged. A stored timestamp within one gap of now is left exactly as it was. The check task still reschedules with its own interval after an empty file or a failure. The removal task still schedules the next check with m_timeBetweenAds. Callers see no new methods, and the public fields they read keep their meanings.

I also need to correct the comment on m_timeBetweenAds to say that negatives are stored as zero. I will document m_bannerDisplayTime as always positive, and note the new behaviour in the comments beside the time_on_screen read and the time_between_ads read.

Tests should pin down a few things. SecondsToMillis should return 0 for -1, 0 for 0, 1000 for 1, and 3000000000 for 3000000. A StartManager reply with a negative time_between_ads should leave the gap at zero. A banner reply with time_on_screen 0 or -5 should leave m_bannerDisplayTime at 10, while 25 stays 25. A stored timestamp far in the future should be capped to now plus the gap, and one within the gap should stay unchanged.

@@ -58,10 +58,16 @@
     String m_prerollClickURL;
     
     /**
-     * Seconds, taken from the server; zero means PrerollEnded starts no banner cycle.
+     * Seconds, taken from the server; zero means PrerollEnded starts no banner cycle. A negative
+     * value from the server is stored as zero, since no Timer accepts a negative delay.
      */
     private int m_timeBetweenAds;
+    /**
+     * Seconds a banner stays up after BannerShown; always positive, falling back to
+     * DEFAULT_BANNER_DISPLAY_TIME when the server sends none or a value of zero or less.
+     */
     private int m_bannerDisplayTime;
+    private static final int DEFAULT_BANNER_DISPLAY_TIME = 10;
     
     private Timer m_bannerCheckTimer;
     private Timer m_bannerRemovalTimer;
@@ -132,6 +138,19 @@
 			return obj.getJSONObject(0);
 	}
 
+	// ---------------------------------------------------------------------------------------------------------------------
+	// turns a delay in seconds, as the ad server sends it, into the millisecond delay a Timer takes;
+	// the product is computed as a long so large values cannot wrap around to negative, and a
+	// negative count becomes zero because Timer.schedule rejects negative delays
+	private static long SecondsToMillis(int seconds)
+	{
+		if(seconds < 0)
+		{
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
 
 	
 	
@@ -204,8 +223,24 @@
             Log.i("AdManager", "ad server preroll reply: " + json.toString(1));
 
             // This key is required; if it is missing, the method throws into the catch and returns
-            // false.
+            // false. A negative gap cannot be scheduled, so it counts as zero: no minimum gap
+            // between prerolls and no banner cycle.
             m_timeBetweenAds = json.getInt("time_between_ads");
+            if(m_timeBetweenAds < 0)
+            {
+                Log.i("AdManager", "Ignoring negative time_between_ads: " + m_timeBetweenAds);
+                m_timeBetweenAds = 0;
+            }
+
+            // PrerollEnded saves the clock plus one gap, so a saved timestamp further ahead than
+            // one gap from now means the clock has been turned back since; it is capped so the
+            // preroll is held off for at most one gap instead of until the clock catches up.
+            long maxNextPrerollTS = System.currentTimeMillis() + SecondsToMillis(m_timeBetweenAds);
+            if(m_nextPrerollTS > maxNextPrerollTS)
+            {
+                Log.i("AdManager", "Saved next preroll time is more than one gap ahead, capping it.");
+                m_nextPrerollTS = maxNextPrerollTS;
+            }
             
             Log.i("AdManager", String.format("First banner in %d seconds (after preroll, if any).", m_timeBetweenAds));
             Log.i("AdManager", "cts: "+System.currentTimeMillis() + " | nextTS: " + m_nextPrerollTS);
@@ -261,7 +296,7 @@
     public void PrerollEnded()    // should be called by client after a preroll played
     {
         // This timestamp is saved at once, so a later session's StartManager still respects it.
-        m_nextPrerollTS = System.currentTimeMillis() + m_timeBetweenAds * 1000; // when to show again if ad server requests (not more than one per this period)
+        m_nextPrerollTS = System.currentTimeMillis() + SecondsToMillis(m_timeBetweenAds); // when to show again if ad server requests (not more than one per this period)
         SaveConfig();
 
         if (m_timeBetweenAds != 0)
@@ -313,8 +348,14 @@
 					Log.i("AdManager", "ad server banner reply: " + json.toString(1));
 		              
 					// time_on_screen is optional, but file and link are required; a missing one
-					// throws into the catch, which retries.
-					m_bannerDisplayTime = json.optInt("time_on_screen", 10);
+					// throws into the catch, which retries. A time_on_screen of zero or less would
+					// hide the banner as soon as it is reported shown, so it falls back to the default.
+					m_bannerDisplayTime = json.optInt("time_on_screen", DEFAULT_BANNER_DISPLAY_TIME);
+					if(m_bannerDisplayTime <= 0)
+					{
+						Log.i("AdManager", "Ignoring time_on_screen: " + m_bannerDisplayTime);
+						m_bannerDisplayTime = DEFAULT_BANNER_DISPLAY_TIME;
+					}
 		              
 					m_bannerFile = json.getString("file");
 					m_clickURL = json.getString("link");
@@ -339,7 +380,7 @@
 		        	ScheduleBannerCheck(interval);
 		        }
 			}
-        }, interval*1000);
+        }, SecondsToMillis(interval));
     }
 
     void ScheduleBannerRemoval(int interval)
@@ -362,7 +403,7 @@
 				ScheduleBannerCheck(m_timeBetweenAds); // schedule new banner check
 			}
         	
-        }, interval*1000);
+        }, SecondsToMillis(interval));
         
         
     }
